Opportunity processes can only be built over one attribute: whichever data attribute of the feature source is bound first to the opportunity-process binding. A source often carries several candidate attributes, for example different counts of opportunities per point. To model each one today, a caller has to rebind attributes on the source or drop down to the raw R assignment and manage variables by hand. Callers should be able to say which attribute to use, for both feature sources and spatial points data frames. The existing calls must keep picking the first bound attribute exactly as they do now.

Today the choice of attribute is fixed inside the SpatialPointsDataFrame overload of getOpportunityProcess. That overload creates a temporary R variable and calls assignOpportunityProcess with the result of FeatureSourceUtils.getFirstDataAttributeBinding(source, OpportunityProcess.OPPORTUNITY_PROCESS_BINDING). The FeatureSource overload just converts the source to a spatial points data frame and forwards to it. So whatever the caller does, the attribute is the first one bound to that constant. The only lower-level entry that accepts an Attribute is the assignOpportunityProcess overload, and it is private. The public overload takes a raw RVariable and a destination that the caller must create and manage.

The weakness is concrete. If a source has two data attributes, call them a and b, with a bound first, then getOpportunityProcess(rEngine, source, interpolation) always evaluates OpportunityProcess(source = ..., attribute = <variable holding a>, interpolation = ...). There is no supported way to get a process over b. That is despite the Attribute-resolving path, through RAttributeVariableGetterVisitor, already existing in the private helper.

I want explicit-attribute variants of both public factories. The SpatialPointsDataFrame version takes an Attribute alongside the source and interpolation. It holds what is now the body of the three-argument version: create the RTemporaryVariable named from "opportunityProcess", call the Attribute-taking assignOpportunityProcess, and wrap the result in an ROpportunityProcessModel. The old three-argument version then reduces to one call into the new one, passing the first bound attribute. The FeatureSource version with an Attribute mirrors the existing FeatureSource overload: it converts through SpatialPointsDataFrameUtils.getSpatialPointsDataFrame and forwards with the attribute. This keeps one place where the temporary variable and model are made, so the comment about each call getting its own temporary variable stays true for every path. I move that comment onto the new overload, where the code it describes now lives.

I also make the Attribute-taking assignOpportunityProcess public. Callers that already manage their own destination variable currently have to resolve an attribute to an R variable themselves before they can use the public RVariable overload. That resolution is exactly what the private helper does with the visitor. Opening it up lets them pass the Attribute directly. Its comment gains a sentence saying it is the entry for callers that hold an Attribute rather than its R variable. Nothing else about it changes: it still delegates to the RVariable overload and builds the same R string.

An alternative the code suggests is a string name for the attribute, looked up on the source. But the file already speaks in Attribute objects and the visitor, so taking an Attribute avoids inventing a lookup and matches the existing helper. Another alternative is a binding parameter in place of the fixed OPPORTUNITY_PROCESS_BINDING. That still forces the "first bound" rule and doesn't help when both candidates share a binding.

Compatibility: the new overloads take four arguments, so existing three-argument calls such as getOpportunityProcess(rEngine, source, interpolation) resolve exactly as before. They still go through getFirstDataAttributeBinding and produce the same R assignment into a fresh temporary variable. getFirstDataAttributeBinding is probably typed as Attribute, since its result is passed where the Attribute-taking helper was the only matching private overload. Passing it to the new Attribute parameter therefore compiles without a cast. That still has to be checked against FeatureSourceUtils. The ROpportunityProcessModel construction and getRMachine are untouched, so models built by either path behave identically.

Edge cases: a null attribute fails in attribute.accept with a NullPointerException. That is the same failure the current path gives if no attribute is bound, so I add no special handling. An attribute that does not belong to the given source is not validated here. The R constructor receives whatever variable the visitor yields, and any mismatch surfaces from the R evaluation through safeEval, as other bad arguments already do. I note this in the comment on the new overload rather than guess at a check the model classes may not support.

For tests, the existing ROpportunityProcessModelTest builds its process through the three-argument call and should keep passing unchanged. A new case should build a process on a source with at least two data attributes, passing the second one explicitly. It should then check that the resulting model reads that attribute's values, not the first one's. A second case should confirm that passing the first bound attribute explicitly gives the same model content as the three-argument call.

The file header comment currently states flatly that the first bound attribute "is chosen". I reword it so it says that happens unless the caller names the attribute.

@@ -1,7 +1,8 @@
 /*
  * Creates opportunity processes in R and wraps them as ROpportunityProcessModel instances. A
- * feature source is first converted to an R spatial points data frame, and the first data
- * attribute bound to the opportunity-process binding is chosen. The R constructor
+ * feature source is first converted to an R spatial points data frame. Unless the caller names
+ * the attribute to use, the first data attribute bound to the opportunity-process binding is
+ * chosen. The R constructor
  * OpportunityProcess is then evaluated into a new temporary variable with the source, attribute
  * and interpolation. The model reads its fields from that variable, and getRMachine wraps the
  * process's machine field for the model.
@@ -26,11 +27,12 @@
 
 public class ROpportunityProcessUtils {
 
-	private static void assignOpportunityProcess(REngine rEngine,
+	public static void assignOpportunityProcess(REngine rEngine,
 			RVariable destination, SpatialPointsDataFrame source,
 			Attribute attribute, RVariable rInterpolation) {
 		// Resolves the attribute to the R variable that holds it, then delegates to the overload
-		// that takes that variable.
+		// that takes that variable. This is the entry for callers that hold an Attribute rather
+		// than its R variable.
 		RAttributeVariableGetterVisitor attributeVariableGetterVisitor = new RAttributeVariableGetterVisitor();
 		attribute.accept(attributeVariableGetterVisitor);
 		assignOpportunityProcess(rEngine, destination, source,
@@ -61,19 +63,37 @@
 	}
 
 	public static ROpportunityProcessModel getOpportunityProcess(
+			REngine rEngine, FeatureSource source, Attribute attribute,
+			RVariable rInterpolation) {
+		// Same conversion as above, but the attribute is chosen by the caller instead of being
+		// looked up through the opportunity-process binding.
+		return getOpportunityProcess(rEngine,
+				SpatialPointsDataFrameUtils.getSpatialPointsDataFrame(rEngine,
+						source), attribute, rInterpolation);
+	}
+
+	public static ROpportunityProcessModel getOpportunityProcess(
 			REngine rEngine, SpatialPointsDataFrame source,
 			RVariable rInterpolation) {
-		// Each call stores the new process in a new temporary variable, so separate calls never
-		// share an R object.
-		RVariable rOpportunityProcess = new RTemporaryVariable(rEngine,
-				"opportunityProcess");
-		assignOpportunityProcess(
+		// Uses the first data attribute bound to the opportunity-process binding.
+		return getOpportunityProcess(
 				rEngine,
-				rOpportunityProcess,
 				source,
 				FeatureSourceUtils.getFirstDataAttributeBinding(source,
 						OpportunityProcess.OPPORTUNITY_PROCESS_BINDING),
 				rInterpolation);
+	}
+
+	public static ROpportunityProcessModel getOpportunityProcess(
+			REngine rEngine, SpatialPointsDataFrame source,
+			Attribute attribute, RVariable rInterpolation) {
+		// Each call stores the new process in a new temporary variable, so separate calls never
+		// share an R object. The attribute is not checked against the source here; a mismatch
+		// surfaces from the R evaluation.
+		RVariable rOpportunityProcess = new RTemporaryVariable(rEngine,
+				"opportunityProcess");
+		assignOpportunityProcess(rEngine, rOpportunityProcess, source,
+				attribute, rInterpolation);
 		return new ROpportunityProcessModel(rEngine, rOpportunityProcess);
 	}
 
